Launch and download reports sent to the page can name the wrong package. The page's callback function is chosen when a report is made, but the package name inside it is only read later, on the main thread. If the page starts another install or asks about another app in between, an earlier report arrives with its own callback but a different package. For example, an "installed" result for one app could be shown against another. Each report should name the package that was current when it was made, whichever call changes the shared state afterwards.

Every message to the page goes through callJs. It validates the function name, then posts a Runnable to MainHandler.handler. Inside that Runnable the script is built with JSONObject.quote(appId). The comment above the post says so directly: appId is read when the runnable runs, not when callJs is called. The function name, by contrast, is fixed at call time, because it is a final parameter. So the function name and the package name inside one report can come from two different moments.

appId is shared, mutable state. setCallbackForNotifyAppLaunch assigns it and then calls callJs. startInstallAppDirectly overwrites it together with launchCallback. The download callback builds its reports with bridge.launchCallback, which is read at call time, and it leaves the package to callJs. Nothing holds the posted Runnable back from a later write to appId, and the JavascriptInterface thread can run the page's next call before the main looper gets to the posted work.

Take a concrete sequence. The page calls setCallbackForNotifyAppLaunch("", "com.a", "onA"), and com.a is not installed, so callJs(TYPE_DEEPLINK, "onA", "2") is posted. Before the main thread runs it, the page calls startInstallAppDirectly for "com.b" with launch callback "onB". Today the Runnable then evaluates javascript:onA("com.b",2), which is an answer about com.a labelled as com.b. Once the package is fixed when callJs is called, the same sequence evaluates javascript:onA("com.a",2).

The download path has the same shape. A report like callJs(TYPE_DOWNLOAD, bridge.launchCallback, "1", "0", "0") that is made just before a new install call can come out as javascript:onA(1,0,"com.b",0). The new behaviour gives javascript:onA(1,0,"com.a",0). Both halves of the report then come from the moment it was made.

The fix is to read the package at the moment callJs is entered and quote it into a final local before posting. The Runnable then only uses that local. I keep the public callJs(int, String, String...) signature exactly as it is, because the download callback calls it with three numeric strings. Its body now forwards to a private method that takes the package as an explicit argument, passing the current appId.

I deliberately give that method a different name instead of overloading callJs. A callJs(int, String, String, String...) overload would be no more specific than the existing varargs form. Existing calls such as callJs(TYPE_DOWNLOAD, cb, "1", "0", "0") would then be ambiguous and fail to compile. A separate private name, callJsForPackage, avoids that trap, and every existing caller keeps compiling and behaving as today apart from the timing of the package read.

setCallbackForNotifyAppLaunch already has the package and the callback name as its own parameters. It now passes packageName and callback straight to the private method instead of going back through the appId and launchCallback fields. It still assigns both fields first, as its doc comment promises, so later download reports keep going to the new callback. Its own result, though, no longer depends on what another bridge call writes in the meantime. With no further calls in between, the values are identical to what the fields hold, so the single-call case is unchanged.

appId is written on the JavascriptInterface thread. The download callback probably reads it on the main thread, since it is driven by a broadcast receiver. Now that the read matters at call time rather than only inside a posted Runnable, I mark the field volatile so a write from one thread is seen by a read on the other. The field stays public and keeps its name and type, so the download callback's bridge.appId reads and its use in removing the cached request are unaffected. I leave launchCallback alone. That field already behaves as a call-time value, and changing it is not needed for this problem.

A few edge cases need checking. If appId is null, because the page passed null as a package, JSONObject.quote(null) yields an empty quoted string, which is what the old code produced when it read null later. An empty or invalid function name still returns before anything is quoted or posted, the invalid one with the same log line. The argument layouts for TYPE_DOWNLOAD and TYPE_DEEPLINK, the unquoted numeric args, the ignored ValueCallback, and the silent no-op for any other type all stay as they are. Only the source of the quoted package string changes.

The comments have to follow. The class comment gains a sentence saying that callJs takes appId when it is called. The callJs doc says which appId the script names. The comment before the post no longer claims a late read. The two example comments inside the switch now speak of the package rather than "appId pkg", and the setCallbackForNotifyAppLaunch doc states that its report names its own package.

The rejected alternative is to keep the late read and instead stop startInstallAppDirectly and setCallbackForNotifyAppLaunch from overwriting appId while reports are pending. That would need a queue or a counter shared with the main thread, and it would change when the page's new callback starts receiving events. Fixing the value at call time is local to callJs and keeps every existing ordering.

A test should pause the main looper, for example under Robolectric. It calls setCallbackForNotifyAppLaunch with an empty deeplink for an uninstalled "com.a" and callback "onA". It then sets appId to "com.b" through startInstallAppDirectly, or by assigning the field, and only then runs the looper. It should assert that the evaluated script is javascript:onA("com.a",2). A second case should post a TYPE_DOWNLOAD report with args "5", "40" and "-2" while appId is "pkg", change appId, and expect javascript:cb(5,40,"pkg",-2). A third should confirm that a name like alert(1) still evaluates nothing.

@@ -4,7 +4,9 @@
  * Activity, and callJs sends results back by evaluating a javascript: call on the main thread.
  * launchCallback and appId are shared state: setCallbackForNotifyAppLaunch and
  * startInstallAppDirectly set them, and callJs and BridgeDownloadCallback read them, so the page
- * must call one of those first to receive events. startInstallAppDirectly caches the market
+ * must call one of those first to receive events. callJs takes appId when it is called, so a
+ * report keeps the package it was made for even if another call changes appId before it runs.
+ * startInstallAppDirectly caches the market
  * request for each package, and the pause and resume calls look it up.
  */
 package ad.webbridge;
@@ -60,7 +62,7 @@
 
     public String launchCallback; //JS回调函数名
 
-    public String appId; //应用包名
+    public volatile String appId; //应用包名
 
     public int progress; //下载进度
 
@@ -78,17 +80,27 @@
 
     /**
      * Expects at least three args for TYPE_DOWNLOAD and one for TYPE_DEEPLINK; args are inserted
-     * unquoted, so the callers pass numeric strings.
+     * unquoted, so the callers pass numeric strings. The script names the appId held when callJs
+     * is called.
      */
     public void callJs(final int type, final String functionName, final String... args) {
+        callJsForPackage(type, functionName, appId, args);
+    }
+
+    /**
+     * Like callJs, but the script names packageName. It is quoted before the call is posted, so
+     * setting appId afterwards does not change a report that is still waiting to run.
+     */
+    private void callJsForPackage(final int type, final String functionName,
+            final String packageName, final String... args) {
         if (TextUtils.isEmpty(functionName)) { return; }
         if (!FUNCTION_NAME_PATTERN.matcher(functionName).matches()) {
             AdLog.info("MimoJsCallee", "callJs invalid function name");
             return;
         }
         // JavascriptInterface methods run off the main thread and evaluateJavascript needs the
-        // WebView's thread, so the call is posted; appId is read when the runnable runs, not when
-        // callJs is called.
+        // WebView's thread, so the call is posted; the package is fixed here, before posting.
+        final String quotedPackage = JSONObject.quote(packageName);
         MainHandler.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -96,13 +108,13 @@
                 ValueCallback<String> callback;
                 switch (type) {
                     case TYPE_DOWNLOAD:
-                        // Function cb with args 5, 40, -2 and appId pkg gives
+                        // Function cb with args 5, 40, -2 and package pkg gives
                         // javascript:cb(5,40,"pkg",-2).
                         methodStr =
                                 new StringBuilder("javascript:").
                                         append(functionName).append('(').append(args[0]).append(',')
                                         .append(args[1]).append(',').
-                                        append(JSONObject.quote(appId)).append(',')
+                                        append(quotedPackage).append(',')
                                         .append(args[2]).append(")").toString();
                         AdLog.debug("MimoJsCallee", "TYPE_DOWNLOAD downLoadMethodStr=", methodStr);
                         // The script's return value is ignored.
@@ -115,11 +127,11 @@
                                 callback);
                         break;
                     case TYPE_DEEPLINK:
-                        // Function cb with arg 3 and appId pkg gives javascript:cb("pkg",3).
+                        // Function cb with arg 3 and package pkg gives javascript:cb("pkg",3).
                         methodStr =
                                 new StringBuilder("javascript:").
                                         append(functionName).append('(').
-                                        append(JSONObject.quote(appId)).
+                                        append(quotedPackage).
                                         append(',')
                                         .append(args[0]).append(")").toString();
                         AdLog.debug("MimoJsCallee", "TYPE_DEEPLINK deepLinkMethodStr=", methodStr);
@@ -148,7 +160,8 @@
      * Stores the package and callback name first, so this report and later download reports go to
      * the new callback. Codes: with no deeplink, 1 if the package is installed, else 2; with a
      * deeplink, 3 when it opens, 4 when it fails but the package is installed, 5 otherwise. An
-     * empty callback name means none of them is sent.
+     * empty callback name means none of them is sent. The report names packageName and goes to
+     * callback even if a later bridge call changes appId or launchCallback before it is sent.
      */
     @JavascriptInterface
     public void setCallbackForNotifyAppLaunch(String deeplink,
@@ -158,25 +171,25 @@
         if (TextUtils.isEmpty(deeplink)) {
             if (DimensionUtil.isInstalled(context, packageName)) {
                 AdLog.info("MimoJsCallee", "setCallbackForNotifyAppLaunch via packageName success");
-                callJs(TYPE_DEEPLINK, launchCallback, String.valueOf(1));
+                callJsForPackage(TYPE_DEEPLINK, callback, packageName, String.valueOf(1));
             } else {
                 AdLog.info("MimoJsCallee", "setCallbackForNotifyAppLaunch via packageName failed");
-                callJs(TYPE_DEEPLINK, launchCallback, String.valueOf(2));
+                callJsForPackage(TYPE_DEEPLINK, callback, packageName, String.valueOf(2));
             }
         } else {
             AdLog.debug("MimoJsCallee", "setCallbackForNotifyAppLaunch deepLink=", deeplink);
             DeepLinkOpener opener = new DeepLinkOpener();
             if (opener.open(context, deeplink, packageName)) {
                 AdLog.info("MimoJsCallee", "setCallbackForNotifyAppLaunch via deeplink success");
-                callJs(TYPE_DEEPLINK, launchCallback, String.valueOf(3));
+                callJsForPackage(TYPE_DEEPLINK, callback, packageName, String.valueOf(3));
             } else if (DimensionUtil.isInstalled(context, packageName)) {
                 AdLog.info("MimoJsCallee",
                         "setCallbackForNotifyAppLaunch deeplink failed via packageName success");
-                callJs(TYPE_DEEPLINK, launchCallback, String.valueOf(4));
+                callJsForPackage(TYPE_DEEPLINK, callback, packageName, String.valueOf(4));
             } else {
                 AdLog.info("MimoJsCallee",
                         "setCallbackForNotifyAppLaunch deeplink failed via packageName failed");
-                callJs(TYPE_DEEPLINK, launchCallback, String.valueOf(5));
+                callJsForPackage(TYPE_DEEPLINK, callback, packageName, String.valueOf(5));
             }
 
         }
